Replacing the stored sections with a fresh list from the server is fragile today. The delete binds one argument per section id in a single statement, so a large list can exceed SQLite's bound-argument limit on older platform builds and fail outright. The delete also commits on its own before the new rows are written. Observers can briefly see a half-empty table, and a failure during the insert leaves sections deleted with nothing to replace them. The replacement should work for lists of any size and should apply as one atomic change.

Today deleteExcept collects every section id from the list into a List<Long>. It then builds one statement of the form DELETE FROM sections WHERE id IN (SELECT id FROM sections WHERE id NOT IN (?,?,...)), with one placeholder per id, and binds them all. It runs that statement inside its own short transaction, closes it, and only after that transaction has ended does it call insertAll(sections). The empty-list case goes to deleteAll and returns, and that part is fine.

The first weakness is the placeholder count. SQLite builds before 3.32 refuse statements with more than 999 host parameters. Many Android releases still in use ship such a build, so a response with 1500 sections makes compileStatement fail with a "too many SQL variables" error. No section gets refreshed. OfferRepository passes the API response data straight into deleteExcept, so the list size is whatever the server returns, and nothing here guards it.

Splitting the NOT IN list into chunks does not work. Each chunk would delete the rows kept by the other chunks, so a NOT IN filter cannot be batched. I turn the problem around instead. I read the ids currently stored with a plain SELECT id FROM sections and put the wanted ids into a HashSet in memory. The stale ids are the stored ones missing from that set. Those can be deleted with IN lists in batches of at most 999, because an IN filter can be split safely. I keep the limit in a private constant with a comment saying where 999 comes from. The batch delete goes in a small private static helper that compiles, binds, executes and closes one statement, and it closes the statement in a finally block as the current code does. A temporary table of wanted ids would also work, but it needs more statements and schema churn for no real gain. The cursor query goes through dao.database.query, which is probably the RoomDatabase method taking a SQL string and an argument array. That needs android.database.Cursor imported, and java.util.HashSet and java.util.Set for the wanted-id set.

The second weakness is atomicity. The delete commits before insertAll starts, so LiveData observers of getSections can be notified in between and show only the surviving sections. If insertAll throws, the stale rows are already gone and the table is left smaller than both the old state and the new one. I open one transaction right after assertNotMainThread and put the stored-id read, every batch delete and the insertAll call inside it. setTransactionSuccessful is called only after insertAll returns. Room's generated insertAll probably opens its own transaction, and nested beginTransaction calls on the same database simply join the outer one. The insert therefore commits or rolls back together with the deletes, and observers see a single change.

Null handling changes a little, and for the better. The current code calls bindNull when an id is null, and in SQL the filter id NOT IN (4, NULL) is never true, so a single null id would silently stop the statement from deleting anything. If getSectionId can yield null at all, the new code just stores that null in the set. The set is compared against long values read from the cursor, so a null entry matches nothing and the stale rows are still removed. Stored rows whose id reads as NULL are skipped, which matches the old statement: NULL NOT IN (...) is never true, so those rows were never deleted before either. Nothing null ever reaches the batch helper, so it binds with bindLong only.

Here is one example. The table holds ids 1, 4, 7 and 9, and the list has sections 4 and 9. The current code runs the NOT IN statement with 4 and 9 bound, removes 1 and 7, commits, then inserts 4 and 9. The new code reads 1, 4, 7 and 9, finds 1 and 7 stale, and runs DELETE FROM sections WHERE id IN (?,?) with 1 and 7 bound. It inserts 4 and 9 and commits once. The final table is the same. In a second example the table holds 2000 ids and the list brings 1500 of them. The current code needs 1500 placeholders and fails on older SQLite. The new code binds nothing for the wanted ids, finds 500 stale ids, and deletes them in one batch of 500. If there were 2500 stale ids, it would use batches of 999, 999 and 502.

If no stored id is stale, the batch loop does not run at all, so no statement with an empty IN () is ever built. The empty-list branch still calls deleteAll and returns before any of this. The cast to SectionDao and the assertNotMainThread check stay where they are. Callers still see the same signature. The only visible differences are that large lists no longer fail, that a failing insert now also rolls back the deletes, and that a null id in the list no longer stops the stale rows from being deleted.

Some comments become false or need to grow. The file header says deleteExcept deletes the rows not in the list and then calls insertAll. It has to mention that the stored ids are read first, that the deletes are batched for the bound-argument limit, and that the whole sequence is one transaction. The comment showing the NOT IN statement for ids 4 and 9 describes SQL that no longer exists, so it goes away. The comment before insertAll should say the insert now runs inside the same transaction as the deletes. The comment about Iterable.forEach and API level 24 stays, but the loop now fills the set instead of a list, so "in list order" no longer matters and I reword it.

A test on an in-memory Room database should pin down several things. The example above must leave exactly 4 and 9 with their new contents. A list of more than 999 sections must succeed and leave exactly the listed ids. A stored table with more than 999 stale ids must be fully cleared of them across several batches. An insert that throws must leave the original rows intact. An observer of getSections should receive no intermediate emission that lacks both the old and the new rows.

@@ -1,12 +1,14 @@
 /*
  * Replaces the stored sections with a given list across the whole sections table, not per
  * collection. deleteExcept empties the table through deleteAll when the list is empty. Otherwise
- * it deletes every row whose id is not among the sections' ids, then calls insertAll to write the
- * list. It casts itself to SectionDao to reach the database, so that class must be the runtime
- * type.
+ * it reads the stored ids, deletes every row whose id is not among the sections' ids in batches
+ * small enough for SQLite's bound-argument limit, and calls insertAll to write the list, all in
+ * one transaction. It casts itself to SectionDao to reach the database, so that class must be the
+ * runtime type.
  */
 package app.data.dao;
 
+import android.database.Cursor;
 import android.os.Build;
 
 import androidx.lifecycle.LiveData;
@@ -21,9 +23,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionBaseDao implements BaseDao<Section> {
+
+    // SQLite builds before 3.32 accept at most 999 bound arguments in one statement.
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * deleteExcept relies on this to remove every section in the empty-list case.
@@ -43,52 +50,72 @@
             return;
         }
 
-        List<Long> ids = new ArrayList<>();
+        Set<Long> keep = new HashSet<>();
 
-        // Iterable.forEach needs API level 24, so older devices use the loop. Both give the ids in
-        // list order.
+        // Iterable.forEach needs API level 24, so older devices use the loop. Both collect the
+        // same ids.
         if (Build.VERSION.SDK_INT >= 24) {
-            sections.forEach(i -> ids.add(i.getSectionId()));
+            sections.forEach(i -> keep.add(i.getSectionId()));
         } else {
             for (Section i : sections) {
-                ids.add(i.getSectionId());
+                keep.add(i.getSectionId());
             }
         }
 
         SectionDao dao = (SectionDao) this;
         dao.database.assertNotMainThread();
-        StringBuilder builder = new StringBuilder();
-        // For section ids 4 and 9, the text becomes DELETE FROM sections WHERE id IN (SELECT id
-        // FROM sections WHERE id NOT IN (?,?)), bound as 4 and 9.
-        builder.append("DELETE FROM sections WHERE id IN (SELECT id FROM sections WHERE id NOT IN (");
-        StringUtil.appendPlaceholders(builder, ids.size());
-        String sql = builder.append("))").toString();
-        // Compiled per call because the placeholder count follows the list size, and closed in the
-        // finally block.
-        SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-        int index = 1;
-        for (Long id : ids) {
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, id.longValue());
-            }
-            index++;
-        }
         dao.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // The stale ids are found in memory, so the wanted ids need no bound arguments at all.
+            List<Long> stale = new ArrayList<>();
+            Cursor cursor = dao.database.query("SELECT id FROM sections", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    long id = cursor.getLong(0);
+                    if (!keep.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int start = 0; start < stale.size(); start += MAX_BIND_ARGS) {
+                deleteIds(dao, stale.subList(start, Math.min(start + MAX_BIND_ARGS, stale.size())));
+            }
+
+            // Runs after the delete in the same transaction, so rows that were kept are replaced by
+            // the new data for the same ids and a failing insert also undoes the delete.
+            insertAll(sections);
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
+        }
+    }
+
+    // Deletes the rows with the given ids; the caller keeps the list within MAX_BIND_ARGS.
+    private static void deleteIds(SectionDao dao, List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM sections WHERE id IN (");
+        StringUtil.appendPlaceholders(builder, ids.size());
+        String sql = builder.append(")").toString();
+        // Compiled per batch because the placeholder count follows the batch size, and closed in
+        // the finally block.
+        SupportSQLiteStatement statement = dao.database.compileStatement(sql);
+        try {
+            int index = 1;
+            for (Long id : ids) {
+                statement.bindLong(index, id.longValue());
+                index++;
+            }
+            statement.executeUpdateDelete();
+        } finally {
             try {
                 statement.close();
             } catch (IOException ignored) {
             }
         }
-
-        // Runs after the delete, so rows that were kept are replaced by the new data for the same
-        // ids.
-        insertAll(sections);
     }
 }
